The light and dark shades are each written out twice in the scheme class: once for the gloss scheme and once for the piece palette that is documented as having the same shades. A tweak to one can silently miss the other. Every scheme line also repeats the same ARGB conversion four times, which buries the actual colours. State each shared set of shades once and make the definitions easy to read. All existing schemes and palettes must keep their names, types and values.

The comment above d and c promises that they use the same shades as lightScheme and darkScheme, but nothing in the code holds that promise. lightScheme lists 0xFFFFFFFF, 0xFFDDE1E6, 0xFF8F98A3 and 0xFF5C6570, and d lists the same four literals again. darkScheme and c repeat each other in the same way, starting at 0xFF6A6A70 and ending at 0xFF000000. Whoever adjusts one shade has to remember the twin, and forgetting it still compiles. On top of that, all eight definitions wrap each colour in its own ColorUtils.fromArgb call, so the part that differs between lines is the hardest part to see.

I want the shared shades to exist once as raw ARGB values, and the conversion to happen in one place per result type. Two private long arrays, lightShades and darkShades, hold the repeated sets. Two small private factories, gloss and pieces, take the factor and the shades and build a GlossColors or a ColorScheme2. The schemes that share nothing, such as pastelScheme, pass their four literals straight to gloss, which works because the last parameter is varargs and accepts either an array or separate values.

The tempting alternative is to build d out of lightScheme directly. That would lean on the member names of GlossColors and tie the two types together, when all they need to share is input data. Keeping the raw values as long also means I never have to name the type that fromArgb returns; the factories hand its result straight to the constructors, as the present lines do. I need two factories because the result types differ, and BoardTheme and LambdaDispatcher use d and c as piece palettes while SlotRenderer takes vividScheme and pastelScheme.

Initialisation order matters here. Static fields are set in textual order, so the two arrays have to stand above lightScheme, the first field that reads one. The factories touch no static field of this class, so calling them during initialisation is safe. Varargs does give up one compile-time check: with fewer than four shades the class would fail to initialise with an index error, and a fifth would be ignored. For private helpers with eight fixed calls I accept that. The arrays are private and nothing writes to them.

The gloss factors stay as literals at each definition. The comment on darkScheme speaks of the 0.55 factor it shares with nightScheme, and that stays easy to check when both lines show the number. The static block after c calls fromArgb and drops the results; that is a separate question, so I leave it alone.

Tracing values: today d receives 0.9f and the conversions of its own four literals, so its mid, the second colour, comes from 0xFFDDE1E6. Afterwards pieces(0.9f, lightShades) converts element 1 of the array, which is again 0xFFDDE1E6. Likewise c.mid comes from 0xFF2B2B2F both before and after. A test should pin d.mid and c.mid to fromArgb of those two values, and could compare the remaining palette colours with the literals in the same manner. Reading any one field also proves that the whole class initialises.

@@ -5,23 +5,27 @@
  */
 public abstract class ColorSchemes {
 
-    public static final GlossColors lightScheme = new GlossColors(0.9f, ColorUtils.fromArgb(0xFFFFFFFFL), ColorUtils.fromArgb(0xFFDDE1E6L), ColorUtils.fromArgb(0xFF8F98A3L), ColorUtils.fromArgb(0xFF5C6570L));
+    /** ARGB shades used by both a gloss scheme and a piece palette; must precede the fields below. */
+    private static final long[] lightShades = {0xFFFFFFFFL, 0xFFDDE1E6L, 0xFF8F98A3L, 0xFF5C6570L};
+    private static final long[] darkShades = {0xFF6A6A70L, 0xFF2B2B2FL, 0xFF0C0C0EL, 0xFF000000L};
+
+    public static final GlossColors lightScheme = gloss(0.9f, lightShades);
     /**
      * darkScheme and nightScheme share the 0.55 factor and end in opaque black; only their upper
      * three colors differ.
      */
-    public static final GlossColors darkScheme = new GlossColors(0.55f, ColorUtils.fromArgb(0xFF6A6A70L), ColorUtils.fromArgb(0xFF2B2B2FL), ColorUtils.fromArgb(0xFF0C0C0EL), ColorUtils.fromArgb(0xFF000000L));
-    public static final GlossColors pastelScheme = new GlossColors(0.85f, ColorUtils.fromArgb(0xFFFFFBEFL), ColorUtils.fromArgb(0xFFF1E4C8L), ColorUtils.fromArgb(0xFFB39A6EL), ColorUtils.fromArgb(0xFF6E5A3AL));
-    public static final GlossColors vividScheme = new GlossColors(0.7f, ColorUtils.fromArgb(0xFFFF8A80L), ColorUtils.fromArgb(0xFFD7262EL), ColorUtils.fromArgb(0xFF7A0A12L), ColorUtils.fromArgb(0xFF4A0008L));
-    public static final GlossColors nightScheme = new GlossColors(0.55f, ColorUtils.fromArgb(0xFF5B5F68L), ColorUtils.fromArgb(0xFF262A31L), ColorUtils.fromArgb(0xFF0A0C10L), ColorUtils.fromArgb(0xFF000000L));
-    public static final GlossColors sunsetScheme = new GlossColors(0.8f, ColorUtils.fromArgb(0xFFFFF29AL), ColorUtils.fromArgb(0xFFFFC21AL), ColorUtils.fromArgb(0xFFB57600L), ColorUtils.fromArgb(0xFF6E4600L));
+    public static final GlossColors darkScheme = gloss(0.55f, darkShades);
+    public static final GlossColors pastelScheme = gloss(0.85f, 0xFFFFFBEFL, 0xFFF1E4C8L, 0xFFB39A6EL, 0xFF6E5A3AL);
+    public static final GlossColors vividScheme = gloss(0.7f, 0xFFFF8A80L, 0xFFD7262EL, 0xFF7A0A12L, 0xFF4A0008L);
+    public static final GlossColors nightScheme = gloss(0.55f, 0xFF5B5F68L, 0xFF262A31L, 0xFF0A0C10L, 0xFF000000L);
+    public static final GlossColors sunsetScheme = gloss(0.8f, 0xFFFFF29AL, 0xFFFFC21AL, 0xFFB57600L, 0xFF6E4600L);
     /**
      * The built-in piece palettes of the dama set (ColorScheme2: gloss, light, mid, dark, line):
      * d for the pieces of the theme's first colour, c for the second; the same shades as
      * lightScheme and darkScheme.
      */
-    public static final ColorScheme2 d = new ColorScheme2(0.9f, ColorUtils.fromArgb(0xFFFFFFFFL), ColorUtils.fromArgb(0xFFDDE1E6L), ColorUtils.fromArgb(0xFF8F98A3L), ColorUtils.fromArgb(0xFF5C6570L));
-    public static final ColorScheme2 c = new ColorScheme2(0.55f, ColorUtils.fromArgb(0xFF6A6A70L), ColorUtils.fromArgb(0xFF2B2B2FL), ColorUtils.fromArgb(0xFF0C0C0EL), ColorUtils.fromArgb(0xFF000000L));
+    public static final ColorScheme2 d = pieces(0.9f, lightShades);
+    public static final ColorScheme2 c = pieces(0.55f, darkShades);
 
     static {
         ColorUtils.fromArgb(0xFF8FD8FFL);
@@ -32,6 +36,18 @@
         ColorUtils.fromArgb(0xFF3DB02EL);
         ColorUtils.fromArgb(0xFF145F10L);
         ColorUtils.fromArgb(0xFF0A3807L);
+    }
+
+    /** Builds a gloss scheme from its factor and four ARGB shades, lightest first. */
+    private static GlossColors gloss(float factor, long... argb) {
+        return new GlossColors(factor, ColorUtils.fromArgb(argb[0]), ColorUtils.fromArgb(argb[1]),
+                ColorUtils.fromArgb(argb[2]), ColorUtils.fromArgb(argb[3]));
+    }
+
+    /** Builds a piece palette from its gloss and four ARGB shades: light, mid, dark, line. */
+    private static ColorScheme2 pieces(float gloss, long... argb) {
+        return new ColorScheme2(gloss, ColorUtils.fromArgb(argb[0]), ColorUtils.fromArgb(argb[1]),
+                ColorUtils.fromArgb(argb[2]), ColorUtils.fromArgb(argb[3]));
     }
 
     /** Whether the pointer went up in this event, whether or not the change was consumed. */
